The friends tab does not hold together across a refresh. Someone who is no longer a friend stays in the local cache and reappears each time the tab opens. Cached rows come online first, but the server's answer puts them in another order. The tab counter drops to 0 during loading and stays there if the request fails, although rows are still shown. An active search is not applied to refreshed rows, and text sent before the list exists is lost. List, cache, order, counter and search should agree after every refresh, with the spinner running until the rows are in place. If saving fails, still show the fetched friends and report the error.

The list has two ways of being filled, and they do not agree. getAllFriends queries Realm for rows tagged as Friends, sorts them by isOnline descending and copies them into persons. The response callback then clears persons and adds the server's list as it arrives, while a background transaction saves the same objects. Each path has its own idea of content, order and count.

The stale friend comes from the write. The transaction only calls insertOrUpdate, which adds rows or overwrites them and never takes one away. A person who was cached as a friend and is missing from the new response keeps the Friends tag, so the cached query finds that row again on the next open. It disappears when the server answers, and if the server does not answer it simply stays.

Take a cache holding A, B and C, where only B is online, and a response of A then B because C is gone. Under the present lines the screen ends with A, B and a count of 2, but Realm still holds all three. The next open starts with B first and A and C after it, under a counter of 0, and then changes to A, B. With the new lines the same response leaves only A and B in Realm, the screen shows B, A with a count of 2, and the next open starts from exactly that.

The cure for the stale row is to delete the rows tagged Friends and insert the response inside one transaction. Doing both in one transaction matters: a reader sees either the old set or the new one, never an empty gap, and a failed write leaves the old set alone. The delete uses the same type filter as the read, so rows carrying another tag are not touched.

I could compare identifiers and delete only the missing rows, but that needs more knowledge of PersonJSON for the same final set. Since the response is treated as the full list of friends on screen already, replacing the full cached set follows the same reading of it.

For the order, I could sort the response in Java, but the Realm query already defines what online first means here. Reading the list back after the write through that one query gives a single definition of order. So the success handler of the transaction fills the screen, and the callback stops touching persons itself. The cost is a short wait for the write, which is why the spinner now has to run until the rows are shown and not just until the response lands.

Reading back has one consequence I want to check: if PersonJSON has fields that Realm does not store, the refreshed rows lose them. The cached rows shown on every open already have that limit, so the adapter probably copes, but the model should be looked at before this goes in.

The counter problem sits in loadData, which sends 0 before the request starts. Only a usable response corrects it. With three cached rows and a network error, the user sees three friends under a 0. I keep the last shown size in a field and send that instead. On a first open with an empty cache it is still 0, which is right, and with three cached rows it is 3 before, during and after a failed request.

I take the number from the list given to showFriends and not from persons. The adapter's filter may well work on its backing list, and the counter should say how many friends there are, not how many match a search.

Search text has two gaps. onMessageEvent drops the event when the adapter is still null, and nothing remembers the text for later, so replacing the rows leaves the filter to whatever the adapter does on its own. Keeping the last text and running the filter again after each fill closes both. It is the same call the user would cause by typing the text again. How FriendAdapter keeps its unfiltered rows still has to be checked, because a copy taken at the first search would also need renewing. Until any text arrives the field is null and no filter runs.

Moving the fill into transaction handlers changes what can go wrong. The fragment can be destroyed while the write runs, and onDestroy closes the Realm, so both handlers return early when it is closed. The success handler also needs its own catch, because the one in the response callback has finished by then. It reports through AppSettingUtils as the rest of the file does.

A failed write gets a handler too, since the list now depends on the write. In that case the fetched friends go on screen directly, in the server's order, and the error is shown. showMessage is called with an Exception in this file and the handler receives a Throwable, so I wrap it. The cache then still holds the previous set, which is the best available start for the next open.

The remaining outcomes need care as well. A message with state 0 and an error both leave rows and counter alone and must stop the spinner themselves, because there is no longer a common finally. A null data list still throws in the tagging loop, before anything is deleted. An empty list is valid data: it empties the screen as today and now empties the cache too. State 0 without a message is still treated as data, so an empty list there does the same. FriendshipPagerAdapter creates the fragment through newInstance, which stays as it is.

A test should pin the A, B, C case by checking the rows tagged Friends after a second response, along with the order B, A and the count of 2. It should also cover an empty response, a request that fails with three cached rows and keeps the counter at 3, a row with another tag surviving the replacement, and a search sent before the view exists being applied once rows arrive. A failing write deserves a case of its own, because it is the one path where the screen is deliberately ahead of the cache.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friends in a swipe-to-refresh list, filling it first from rows cached in Realm
- * and then from the server. getAllFriends copies the cached Friends rows into the shared persons
- * list and then calls loadData. The loadData callback tags the response as Friends, writes it back
- * to Realm and replaces the list, so the next open starts from the latest fetch. Both steps change
- * the same list the adapter was built with and then notify it. The host must be a
- * FriendshipActivity, which receives the friend count, and search text arrives over EventBus
- * between onAttach and onDetach.
+ * and then from the server. getAllFriends shows the cached Friends rows and then calls loadData.
+ * The loadData callback tags the response as Friends and replaces the cached rows with it, and the
+ * list is then read back from Realm, so the screen and the next open show the same friends in the
+ * same order. Every fill goes through showFriends, which changes the list the adapter was built
+ * with, notifies it, applies the current search again and updates the friend count. The host must
+ * be a FriendshipActivity, which receives that count, and search text arrives over EventBus between
+ * onAttach and onDetach.
  */
 package ir.zallenix.app.ui.components.friendship;
 
@@ -59,6 +60,16 @@
      */
     private List<PersonJSON> persons;
     private SwipeRefreshLayout swipe;
+    /**
+     * Number of friends last shown, before any search; it stays on the tab while a request runs
+     * and when it fails.
+     */
+    private int friendCount;
+    /**
+     * Last search text received, or null when there was none yet; applied again whenever the rows
+     * are replaced.
+     */
+    private CharSequence searchText;
 
 
     public FriendsFragment() {
@@ -101,7 +112,7 @@
             @Override
             public void onRefresh() {
                 // Clears the pull gesture's own spinner; getAllFriends posts setRefreshing(true)
-                // again and the request callback turns it off.
+                // again and hideSpinner turns it off when the fetch has ended.
                 swipe.setRefreshing(false);
                 getAllFriends();
             }
@@ -111,10 +122,36 @@
         return view;
     }
 
+    /**
+     * Returns cached friends only, online ones first: with three rows where one has isOnline true,
+     * that one is listed first and the other two follow. copyFromRealm gives unmanaged copies, so
+     * the rows stay readable after this Realm is closed in onDestroy.
+     */
+    private List<PersonJSON> readCachedFriends() {
+        RealmResults<PersonJSON> results = zallenixRealm.where(PersonJSON.class)
+                .equalTo("type", PersonHelper.Types.Friends.getValue())
+                .findAllSorted("isOnline", Sort.DESCENDING);
+        return zallenixRealm.copyFromRealm(results);
+    }
+
+    /**
+     * Replaces the rows on screen, applies the current search to them and puts their number on the
+     * tab. The number is that of all given friends, not of those matching the search.
+     */
+    private void showFriends(List<PersonJSON> friends) {
+        persons.clear();
+        persons.addAll(friends);
+        adapter.notifyDataSetChanged();
+        if (searchText != null)
+            adapter.getFilter().filter(searchText);
+        friendCount = friends.size();
+        ((FriendshipActivity) getActivity()).adapter.updateFriendCount(friendCount);
+    }
+
     public void getAllFriends() {
 
         try {
-            // Queued on the view; the callback later posts false to the same queue, so that runs
+            // Queued on the view; hideSpinner later posts false to the same queue, so that runs
             // after this and the spinner ends off.
             swipe.post(new Runnable() {
                 @Override
@@ -123,20 +160,11 @@
                 }
             });
 
-            // Returns cached friends only, online ones first: with three rows where one has
-            // isOnline true, that one is listed first and the other two follow.
-            RealmResults<PersonJSON> results = zallenixRealm.where(PersonJSON.class)
-                    .equalTo("type", PersonHelper.Types.Friends.getValue())
-                    .findAllSorted("isOnline", Sort.DESCENDING);
+            List<PersonJSON> cachedFriends = readCachedFriends();
             // With an empty cache the list is left as it is, so rows from an earlier fetch stay on
             // screen until the server answers.
-            if (results.size() != 0) {
-                persons.clear();
-                // copyFromRealm gives unmanaged copies, so these rows stay readable after this
-                // Realm is closed in onDestroy.
-                persons.addAll(zallenixRealm.copyFromRealm(results));
-                adapter.notifyDataSetChanged();
-            }
+            if (!cachedFriends.isEmpty())
+                showFriends(cachedFriends);
 
             // Runs even when the cache filled the list, so the cached rows only fill the screen
             // until the server response arrives.
@@ -150,11 +178,12 @@
     }
 
     /**
-     * Resets the tab counter to 0 before requesting. The "js" query value is a JSON object with the
-     * current user's id, e.g. {"id":42}.
+     * Keeps the tab counter at the number of friends last shown while requesting, which is 0 when
+     * nothing was shown yet. The "js" query value is a JSON object with the current user's id,
+     * e.g. {"id":42}.
      */
     private void loadData() {
-        ((FriendshipActivity) getActivity()).adapter.updateFriendCount(0);
+        ((FriendshipActivity) getActivity()).adapter.updateFriendCount(friendCount);
         String url = AppContext.getApiUrl("friend/per/g");
         Ion.with(getContext())
                 .load(url)
@@ -168,7 +197,7 @@
                     public void onCompleted(Exception e, CommonResponse<List<PersonJSON>> result) {
                         try {
                             // Rethrowing a network or parse error sends it through the same catch
-                            // as other failures, and the finally block still stops the spinner.
+                            // as other failures, which also stops the spinner.
                             if (e != null)
                                 throw e;
                             // State 0 with a message is shown as a toast and the list keeps its
@@ -176,44 +205,24 @@
                             // data.
                             if (result.getState() == 0 && result.getMessage() != null) {
                                 Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                                hideSpinner();
                             } else {
                                 // A null data list would throw in the loop below and end in the
                                 // catch, leaving the list unchanged.
                                 final List<PersonJSON> friendsJSON = result.getDataJSON();
 
                                 for (PersonJSON friend : friendsJSON) {
-                                    // The tag must match the value getAllFriends filters on, or
-                                    // these rows would not come back from the cache.
+                                    // The tag must match the value readCachedFriends filters on,
+                                    // or these rows would not come back from the cache.
                                     friend.setType(PersonHelper.Types.Friends.getValue());
                                 }
 
-                                zallenixRealm.executeTransactionAsync(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // Runs on a background thread and writes the same tagged
-                                        // objects that are added to persons below.
-                                        realm.insertOrUpdate(friendsJSON);
-                                    }
-                                });
-                                // Filled from the response itself, so the list does not wait for
-                                // the background write. Cleared first so the response replaces
-                                // the cached rows rather than being appended to them.
-                                persons.clear();
-                                persons.addAll(result.getDataJSON());
-                                adapter.notifyDataSetChanged();
-                                ((FriendshipActivity) getActivity()).adapter.updateFriendCount(result.getDataJSON().size());
+                                // Shows the rows and stops the spinner once the write has ended.
+                                replaceCachedFriends(friendsJSON);
                             }
                         } catch (Exception ex) {
+                            hideSpinner();
                             AppSettingUtils.showMessage(ex);
-                        } finally {
-                            // Posted to the same queue as the earlier setRefreshing(true), so it
-                            // cannot run before it.
-                            swipe.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipe.setRefreshing(false);
-                                }
-                            });
                         }
                     }
                 });
@@ -221,12 +230,70 @@
 
     }
 
+    /**
+     * Makes the given friends the only cached ones and then shows them as the cache returns them.
+     * The friends must already carry the Friends tag.
+     */
+    private void replaceCachedFriends(final List<PersonJSON> friends) {
+        zallenixRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Runs on a background thread. Deleting first drops people who are no longer
+                // friends; one transaction means the cache is never seen half replaced.
+                realm.where(PersonJSON.class)
+                        .equalTo("type", PersonHelper.Types.Friends.getValue())
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.insertOrUpdate(friends);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // The fragment may have been destroyed while the write was running.
+                if (zallenixRealm.isClosed())
+                    return;
+                try {
+                    showFriends(readCachedFriends());
+                } catch (Exception ex) {
+                    AppSettingUtils.showMessage(ex);
+                } finally {
+                    hideSpinner();
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if (zallenixRealm.isClosed())
+                    return;
+                // The cache still holds the previous friends, so the fetched ones are shown
+                // directly, in the order the server sent them.
+                hideSpinner();
+                showFriends(friends);
+                AppSettingUtils.showMessage(new Exception(error));
+            }
+        });
+    }
+
+    /**
+     * Posted to the same queue as the setRefreshing(true) in getAllFriends, so it cannot run
+     * before it.
+     */
+    private void hideSpinner() {
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe.setRefreshing(false);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FriendshipActivity.MessageEvent event) {
         // Events can arrive after onAttach registers the fragment but before onCreateView creates
-        // the adapter, hence the null check; event.data is passed on as the filter constraint.
+        // the adapter, hence the null check; the text is kept and showFriends applies it later.
+        searchText = event.data;
         if (adapter != null)
-            adapter.getFilter().filter(event.data);
+            adapter.getFilter().filter(searchText);
     }
 
     @Override
